On the new purchase order screen, the chosen vendor does not follow the vendor name field. Once a suggestion has been picked, changing the name leaves the earlier vendor and its contact, phone and address in place, so an order can go to a vendor the form no longer names. Typing a vendor's full name without tapping the suggestion chooses nobody. A complete name that fits exactly one vendor in the search results should choose that vendor, and changing the name afterwards should drop the choice and blank its contact details.

The screen keeps two things that ought to agree: the text in etCompanyName and the vendor id in factoryId. Today only onVendorSelected writes the id, and it runs when a suggestion is tapped. The listener on the name field reacts to every text change, but all it does is call searchVendors. Nothing connects a later change of the name back to the id, and that gap is the cause of both halves of the problem.

The harmful half is the stale choice. Say the search offers AB with id 7 and ABC with id 9, and the user taps AB. factoryId becomes 7 and the address, contact and phone are those of AB. The user then types a C. Under the present code a search for ABC starts and factoryId stays 7, with the details of AB still beside a field that reads ABC. The order probably goes out under whatever factoryId holds, which would be the wrong vendor.

The inconvenient half is the opposite case. On a fresh form the user types AB in full and moves on without tapping. The reply fills vendors with AB and ABC, but factoryId is still 0, and 0 blocks submission. The name on screen is complete and correct, yet the form behaves as if no vendor had been given, and the user has to go back and tap a row that says what they already typed.

Both follow from one rule: the choice belongs to a particular text. I want to remember the field's text at the moment a vendor is chosen, in factoryName, and compare it on each change. If a vendor is chosen and the text now differs, clearVendor resets factoryId to 0 and blanks the three detail views. In the first example, typing the C compares ABC with AB, finds a difference and drops id 7 at once, before any reply arrives.

I store the field's text and not the vendor's getName value. They should normally be equal, but the comparison is always against the field, so taking the reference from the field means it cannot disagree with itself, for example if the view alters what is written into it. AutoCompleteTextView puts the suggestion's text into the field before it calls the item click listener, so by the time onVendorSelected runs the field already holds the final name.

That ordering also decides how a tap behaves. Suppose AB is chosen and the user taps ABC in the list. The replacement text arrives first, differs from AB, and clears the old choice; then onVendorSelected sets id 9 and records ABC. Had the order been the other way round, the listener could have wiped a fresh choice, so it matters. Tapping the same vendor again changes nothing, because the text equals factoryName and the same id is written once more.

For the typed name, the natural place to look is the successful search reply, right after vendors has been refilled and the adapter notified. selectExactMatch walks the list for names equal to the searched text. In the second example AB equals one entry and ABC equals none, so factoryId becomes 7 and its details are filled in through chooseVendor, the same method a tap uses. Sharing that method keeps the two routes from filling the form differently.

Exactly one match is the condition, not the first match. If two vendors are both called AB, the name alone cannot tell them apart, and silently taking the first would bring back the very risk I am trying to remove. In that case the choice stays empty and the user taps the right row. A tap is still honoured there, since onVendorSelected works from the position and not from the name.

Replies can arrive late. If the user types AB and then C quickly, the answer for AB may come in while the field reads ABC. So searchVendors now holds the searched text in a local, sends it as searchName, and passes it on with the reply; selectExactMatch does nothing unless the field still contains that text. An old reply still replaces the suggestions exactly as it does now, but it cannot choose a vendor for a name that has since changed.

selectExactMatch also returns straight away when factoryId is not 0. The text written by a tap starts a search of its own, and its reply lands after the tap has been handled. With two vendors named AB the duplicate rule would already protect the tapped one, but an automatic step has no business revisiting a choice the user made by hand, and the early return says so plainly.

An alternative is to resolve the name only when the order is confirmed. That would leave wrong contact details on screen while the user fills in the rest, and it would need another lookup at submission. Making the field read-only after a pick would prevent the mismatch too, but correcting a vendor would then need a separate control. Tying the choice to the text needs neither, and the user sees the details vanish as soon as they stop applying.

Some smaller cases are worth stating. Emptying the field drops the choice, because the empty text differs from the recorded one; searchVendors then returns without a request, as before. Adding a letter and deleting it again clears the vendor, and the next reply restores it if the name is unique. The comparison is exact, so a trailing space counts as a different name. I would leave it strict, since a loose match is a poor basis for deciding who receives an order.

Typing has one visible side effect. With AB and ABC both on file, someone typing towards ABC may briefly see the details of AB if that reply comes while they pause. The next letter blanks them and the reply for ABC fills in the right ones, so the form is never left inconsistent. The request parameters are unchanged, and the generated view binding, which calls onViewClicked, is unaffected because that method keeps its signature.

A test should pin the choice through the name field. After tapping AB, changing the text to ABC must give factoryId 0 and three blank details. A reply for AB holding AB and ABC must choose 7 when the field reads AB, and choose nobody when it has moved on to ABC. Two vendors with the same name must leave the id at 0 until one is tapped, and a reply after a tap must not alter the tapped id.

@@ -70,10 +70,16 @@
     private List<StockDemandPurchasEntity> items = new ArrayList<>();
     private StockDemandPurchaseAdapter purchaseAdapter;
     /**
-     * Vendor id. It is set only in onVendorSelected, so typing a name without picking a suggestion
-     * leaves it unchanged, and while it is 0 submission is blocked.
+     * Vendor id. It is set by picking a suggestion or by typing a full name that exactly one vendor
+     * has, and goes back to 0 when the name is changed afterwards. While it is 0 submission is
+     * blocked.
      */
     private int factoryId = 0;
+    /**
+     * Text of the name field at the moment the vendor was chosen. It is empty while factoryId is 0,
+     * and a field text that differs from it means the choice no longer applies.
+     */
+    private String factoryName = "";
     /**
      * Assignee id, taken from the member picker result. While it is 0, which is also the default
      * when the result carries no id, submission is blocked.
@@ -165,6 +171,12 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 super.afterTextChanged(editable);
+                // The chosen vendor belongs to the name it was chosen under. When a suggestion is
+                // picked, its text arrives here first and onVendorSelected runs after, so the new
+                // choice is not lost.
+                if (factoryId != 0 && !factoryName.equals(editable.toString())) {
+                    clearVendor();
+                }
                 // Every text change starts a new vendor search. This includes the replacement text
                 // written into the field when a suggestion is picked.
                 searchVendors();
@@ -363,8 +375,10 @@
     }
 
     private void searchVendors() {
+        // Kept for the reply, which may arrive after the field has changed again.
+        String searchName = etCompanyName.getText().toString();
         // Empty text sends no request, so the previous suggestions remain in vendors.
-        if (TextUtils.isEmpty(etCompanyName.getText().toString())) {
+        if (TextUtils.isEmpty(searchName)) {
             return;
         }
         Map<String, Object> map = new HashMap<>();
@@ -372,7 +386,7 @@
 
         // searchName carries the current text, and type is fixed at 0 for this lookup.
         map.put("type", 0);
-        map.put("searchName", etCompanyName.getText().toString());      //搜索名称
+        map.put("searchName", searchName);      //搜索名称
         Map<String, Object> newMap = RequestParamsBuilder.getInstance().buildParams(baseActivity, map);
         VendorApi api = new VendorApi();
         api.getFunVendorList(newMap)
@@ -401,6 +415,8 @@
                                 // publishes nothing.
                                 vendors.addAll(o.getData());
                                 ((VendorSuggestAdapter) etCompanyName.getAdapter()).notifyDataSetChanged();
+                                // A name typed in full needs no tap on the suggestion.
+                                selectExactMatch(searchName);
                             } else {
                                 showToastOnUi(o.getMessage());
                             }
@@ -412,8 +428,8 @@
     }
 
     /**
-     * Current suggestions. The adapter, the filter and onVendorSelected read this list, and only
-     * searchVendors replaces its contents.
+     * Current suggestions. The adapter, the filter, onVendorSelected and selectExactMatch read this
+     * list, and only searchVendors replaces its contents.
      */
     private List<FunVendorListEntity> vendors = new ArrayList<>();
 
@@ -422,10 +438,53 @@
      * vendors in the same order, without filtering.
      */
     private void onVendorSelected(AdapterView<?> parent, View view, int position, long id) {
-        etAddress.setText(vendors.get(position).getAddress());
-        tvContact.setText(vendors.get(position).getContactName());
-        etPhone.setText(vendors.get(position).getMobile());
-        factoryId = vendors.get(position).getId();
+        chooseVendor(vendors.get(position));
+    }
+
+    /**
+     * Makes vendor the chosen one, shows its contact details and remembers the name field's text,
+     * which already holds the vendor's name by now.
+     */
+    private void chooseVendor(FunVendorListEntity vendor) {
+        etAddress.setText(vendor.getAddress());
+        tvContact.setText(vendor.getContactName());
+        etPhone.setText(vendor.getMobile());
+        factoryId = vendor.getId();
+        factoryName = etCompanyName.getText().toString();
+    }
+
+    /**
+     * Drops the chosen vendor and blanks its contact details. The name field is left as typed.
+     */
+    private void clearVendor() {
+        etAddress.setText("");
+        tvContact.setText("");
+        etPhone.setText("");
+        factoryId = 0;
+        factoryName = "";
+    }
+
+    /**
+     * Chooses the vendor whose name equals searchName, provided exactly one in vendors has it. An
+     * existing choice is kept, and a reply to a search for an earlier text chooses nothing.
+     */
+    private void selectExactMatch(String searchName) {
+        if (factoryId != 0 || !searchName.equals(etCompanyName.getText().toString())) {
+            return;
+        }
+        FunVendorListEntity match = null;
+        for (int i = 0; i < vendors.size(); i++) {
+            if (searchName.equals(vendors.get(i).getName())) {
+                if (match != null) {
+                    // Two vendors share the name, so the user has to pick one from the list.
+                    return;
+                }
+                match = vendors.get(i);
+            }
+        }
+        if (match != null) {
+            chooseVendor(match);
+        }
     }
 
     /**
